When a saved fence is opened, the first tap on the save button switches to edit mode. From then on the only ways out are saving or leaving the screen with the back arrow. There is no way to drop a half-finished edit (a dragged map, a changed shape or type, a new name) and simply look at the stored fence again.

Make the title's back arrow undo the edit while a stored fence is being edited. It should restore the stored name, address text, shape and type, and return to view mode. In every other case it should still close the screen.

Today the title's left button is wired in setTerminal with a listener that calls context.finish() unconditionally. setEditMode(true) is reached in two ways. For a new fence it comes from setData, because fencingdesc is null. For a stored fence it comes from the filter in onSave, when a click arrives while fencingViewLayout.canEdit() is false. Once a stored fence is in edit mode, nothing in this class ever calls setEditMode(false) again. A user who pans the map or flips the shape by mistake can only save those changes or abandon the whole screen.

There is a second reason a plain "go back to view mode" is not enough. collectionData writes into the shared fencing object before the server has answered. It overwrites fencingname, fencingtype and fencingdesc, and the object is the one handed to setData and kept by reference. If that save then fails, onNetworkError or onServerError re-enables the button, but the object already carries the unsaved values. Redrawing it in view mode would then show a fence that was never stored. So I need a snapshot of those three fields, taken at the moment the stored fence enters edit mode, and I put them back on cancel. radius, width, height, centerLat and centerLng are never written by collectionData, so they need no copy.

The natural moment for the snapshot is the branch of setEditMode(true) where fencing.fencingdesc is not null. That branch is only reached for a stored fence coming from view mode. There I keep savedName, savedDesc, savedType and the current text of fencing_address_tv. I keep the address text rather than fencing.address because address can be null, and then the text view holds whatever was there before the geo searches started replacing it.

savedDesc being non-null doubles as the flag "there is a stored fence to fall back to". A new fence never sets it, so back on a new fence still finishes the activity as before. That holds even after a failed first save has filled fencingdesc. Cancel also clears savedDesc, so a later view-mode back tap finishes as well. I also require save_btn.isEnabled(). While a save is in flight, the activity is probably about to finish on success, and rolling the object back underneath that request would be wrong. In that window back keeps its old behaviour.

To restore the shape I reuse exactly what setData does. It sets fencingTypeView to 1 and calls fencingView.update(radius * 2) for type 1, and otherwise sets type 2 and calls update(width, height). Rather than copy those lines, I move them into a small private helper that reads from the fencing field. setData already assigns this.fencing = data before that block, so switching from data.* to fencing.* there changes nothing. After that, cancelling calls setEditMode(false). That method already sets the button text to edit, hides the rename icon, removes the camera listener, recentres on centerLat and centerLng, and draws the fence with MapUtil.drawFencing.

An example. A stored circle has radius 500 and a desc of the form lat,lng,500. The user taps edit, switches the type selector to square, and pans a few hundred metres. Today the back arrow closes the screen. With the change, the back arrow sets the fields back, fencingTypeView shows type 1, and fencingView.update(1000) runs. The map returns to the stored centre with the circle drawn, and the button reads edit again.

A failed-save case shows why the snapshot matters. After the same edits the user taps save, and collectionData sets fencingtype to 2 and fencingdesc to four corner pairs. The server rejects it, so the button is enabled again. Back now restores fencingtype to 1 and the original circle desc, so drawFencing shows the stored circle and not the rejected rectangle.

The rename dialog needs care too. It is built once and keeps whatever was last typed. After a cancel, reopening it would offer the discarded name. I drop the cached dialog on cancel so the next opening rebuilds it, prefilled with the restored name. The comment in editName that says the box is prefilled only the first time becomes false, so it has to say "until an edit is cancelled".

Some edges remain. A geo search started by the last camera move may still answer after the cancel and overwrite the restored address text through setGeoSearchResult. The listener is gone, so no new searches start, and I accept that small window. The hardware back key is probably handled by the activity and is not touched here.

A test should pin three things. First, back on a stored fence in edit mode restores name, type, desc, address text and the view-mode state, and does not finish. Second, back on a new fence, or in view mode, still finishes. Third, back while save_btn is disabled still finishes.

@@ -137,6 +137,15 @@
 
     private FencingListResult.Data fencing;
 
+    /**
+     * Snapshot of a stored fence taken when it enters edit mode, so the back button can undo the
+     * edit. savedDesc stays null while a never-saved fence is being edited.
+     */
+    private String savedName;
+    private String savedDesc;
+    private int savedType;
+    private CharSequence savedAddressText;
+
     @Override
     public void setData(FencingListResult.Data data) {
         this.fencing = data;
@@ -156,18 +165,24 @@
         fencing_name_tv.setText(data.fencingname);
         if (data.address != null)
             fencing_address_tv.setText(data.address);
-        // The view takes a diameter, so radius 500 is shown as 1000; other types use width and
-        // height.
-        if (data.fencingtype == 1){
-            fencingTypeView.setType(1);
-            fencingView.update(data.radius * 2);
-        } else {
-            fencingTypeView.setType(2);
-            fencingView.update(data.width, data.height);
-        }
+        showStoredShape();
         // A fence without fencingdesc has never been saved, so it opens editable; a stored one
         // opens for viewing.
         setEditMode(data.fencingdesc == null);
+    }
+
+    /**
+     * Sets the type selector and the shape from the fence's stored type and size. The view takes
+     * a diameter, so radius 500 is shown as 1000; other types use width and height.
+     */
+    private void showStoredShape() {
+        if (fencing.fencingtype == 1){
+            fencingTypeView.setType(1);
+            fencingView.update(fencing.radius * 2);
+        } else {
+            fencingTypeView.setType(2);
+            fencingView.update(fencing.width, fencing.height);
+        }
     }
 
     /**
@@ -193,6 +208,12 @@
                 locationSubject.onNext(Notification.INSTANCE);
             }
             else {
+                // Remembers the stored values so the back button can drop this edit, even after a
+                // failed save has already written into the fence.
+                savedName = fencing.fencingname;
+                savedDesc = fencing.fencingdesc;
+                savedType = fencing.fencingtype;
+                savedAddressText = fencing_address_tv.getText();
                 MapUtil.setMapCenter(aMap, fencing.centerLat, fencing.centerLng);
                 // Refreshes the scale at once for the stored centre, without waiting for a camera
                 // callback.
@@ -215,9 +236,35 @@
         title.setLeftButton(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                // While a stored fence is being edited, back drops the changes and returns to
+                // view mode; otherwise it leaves the screen.
+                if (canCancelEdit()) {
+                    cancelEdit();
+                } else {
+                    context.finish();
+                }
             }
         });
+    }
+
+    /**
+     * True while a stored fence is in edit mode and no save is in flight.
+     */
+    private boolean canCancelEdit() {
+        return fencingViewLayout.canEdit() && savedDesc != null && save_btn.isEnabled();
+    }
+
+    private void cancelEdit() {
+        fencing.fencingname = savedName;
+        fencing.fencingdesc = savedDesc;
+        fencing.fencingtype = savedType;
+        savedDesc = null;
+        fencing_name_tv.setText(fencing.fencingname);
+        fencing_address_tv.setText(savedAddressText);
+        // Rebuilt on next use so it is prefilled with the restored name.
+        editNameDialog = null;
+        showStoredShape();
+        setEditMode(false);
     }
 
     @Override
@@ -319,8 +366,8 @@
 
     @Click(R.id.edit_name_iv)
     void editName() {
-        // The dialog is built once and reused, so its text box is prefilled only the first time;
-        // later openings show whatever was last typed.
+        // The dialog is built once and reused until an edit is cancelled, so its text box is
+        // prefilled only when built; later openings show whatever was last typed.
         if (editNameDialog == null) {
             View nameview = View.inflate(context, R.layout.nameview, null);
             final EditText ed_name = (EditText) nameview.findViewById(R.id.ed_name);
